When a tag browse fails, the error node's tooltip shows only the single string its creator hands over. A wrapped exception then hides the real cause, and an exception without a message gives no tooltip at all.

Let an error node be created from the exception itself. Its tooltip should then name the failure and the causes beneath it, one per line and outermost first, stay readable for markup characters, very long messages and deep chains, and leave the exception available from the node. Nodes created the existing ways must behave exactly as they do now.

The error node is the only thing a user sees in the tree when a load goes wrong, so its tooltip is the whole diagnosis. Today the node holds one piece of information about the failure, the `tooltip` string. The two-argument constructor stores it and `getTooltipText` returns it unchanged. Whatever the creator does not put into that string is lost to the tree.

The creators that pass a string already have an exception in hand and flatten it themselves, in one of two ways. `AbstractBrowseNode` passes `ex.toString()`, while `TagTreeNode` and the Kotlin `TagProviderSource` pass only the message. Neither form follows the cause chain, and browse failures are probably often wrapped on their way back from an asynchronous call, so the outer exception tends to be the least useful one.

Take a `RuntimeException` with the message "Browse failed" around an `IOException` with the message "Connection refused". Through `getMessage()` the tooltip is "Browse failed", and through `toString()` it is "java.lang.RuntimeException: Browse failed". In both cases the refused connection is never mentioned. From the exception itself, I want `<html>RuntimeException: Browse failed<br>Caused by: IOException: Connection refused</html>`.

The second case is an exception with no message, say a bare `IllegalStateException`. `getMessage()` is null there, so the node stores null and `getTooltipText` returns null, which leaves the user with an error node and no explanation whatsoever. With the new path the text is `<html>IllegalStateException</html>`. That is terse, but it does tell someone what to search for.

The text has to be built somewhere, and the node is the right place. Turning a failure into something a user can read is exactly its job, and the alternative is to repeat the chain walk in every creator. I could also make the string constructor smarter, but by the time a string arrives the chain is gone, and reformatting strings would alter what existing callers get. So the string route stays a plain pass-through: it delegates to a private constructor with a null failure, and the stored tooltip is the same string as before.

For the entry point I prefer a static factory, `forFailure`, over a third public constructor taking a `Throwable`. A public overload with the same arity as the string one would make a call with a literal null as the second argument ambiguous, and such a call compiles today. I know of no caller that does this, but a factory removes the question, and its name says at the call site what kind of node is being made.

The tooltip has to be HTML because Swing tooltips do not break plain text at newline characters, and one cause per line is the point of the exercise. This assumes the renderer hands the text to a Swing component unaltered, which is probably so but should be checked when the first caller switches over. Once the text is HTML, exception messages can no longer go in raw: a message mentioning `List<Tag>` would lose the bracketed part as an unknown element. Ampersands and both angle brackets are therefore escaped, while line breaks inside a message simply collapse to spaces.

Wrapping has a quirk worth handling. An exception constructed with only a cause takes the cause's `toString()` as its own message. An `ExecutionException` around a bare `NullPointerException` would then read "ExecutionException: java.lang.NullPointerException", followed by a second line saying the same thing again. When the message equals the cause's string form I print only the type, so the result is `<html>ExecutionException<br>Caused by: NullPointerException</html>`.

Both dimensions need a bound, since a tooltip that covers the screen is no better than an empty one. I list at most five exceptions, and if a further one exists a last line of three dots says so. Each line with a message is cut at 120 characters before escaping, not counting the "Caused by: " prefix, with three dots appended. Cutting before escaping matters, because cutting afterwards could split an entity such as `&lt;` in half and show its remains.

A cause chain can also loop, since `initCause` only rejects an exception that names itself directly. Two exceptions that name each other would otherwise fill the tooltip with repeats up to the limit. I track what has been printed by identity rather than by `equals`, because an exception class may define equality in its own way. When the walk meets one it has already printed it stops, and no trailing dots appear, since nothing has been left out.

Type names use the simple class name, because package prefixes take up most of a line and help few users. An anonymous exception class has an empty simple name, so there I fall back to the full name. A message made only of blanks counts as no message, which avoids a line ending in a dangling colon.

I build the text once, at creation, instead of on each `getTooltipText` call. Swing asks for tooltips repeatedly as the mouse moves, and the chain is normally complete by the time a load has failed. The node also keeps the exception and offers it through `getFailure`, because the shortened tooltip deliberately drops stack traces and a details view would need them. The price is that the exception lives as long as the node does, which is acceptable for a placeholder. For nodes made by the existing constructors `getFailure` returns null, and a null passed to the factory gives a null tooltip, just as the one-argument constructor does.

Nothing else has to change for this to be safe to bring in. The existing constructors keep their signatures, so Java and Kotlin creators alike still compile and still get their own string back. They only gain the richer tooltip when they move to the factory, and that is a separate step in their own files. The class comment should mention the second kind of tooltip, since it now speaks only of the error text.

Tests should pin the two-level example to its exact string, and likewise the exception without a message and the wrapper whose message repeats its cause. They should cover a message containing an ampersand and angle brackets, and a line just at and just over 120 characters. Chains of five and six exceptions should differ in the trailing dots, and a two-element loop should end after two lines. Finally, the string constructor should return precisely what it was given, markup included, with a null failure beside it.

@@ -1,8 +1,9 @@
 /*
  * Leaf placeholder shown as the single child of a node whose child load failed, with the error
- * text as its tooltip. It has no name, no tag path, no children and no edit rights, and its
- * reload, visibility and lifecycle methods do nothing. It is a meta node, so it sorts ahead of
- * regular nodes.
+ * text as its tooltip. A node made from the exception itself lists the exception and its causes
+ * in the tooltip, and keeps the exception. The node has no name, no tag path, no children and no
+ * edit rights, and its reload, visibility and lifecycle methods do nothing. It is a meta node, so
+ * it sorts ahead of regular nodes.
  */
 package com.garvozo.ignition.client.tags.tree.node;
 
@@ -15,24 +16,46 @@
 import com.garvozo.ignition.common.tags.config.types.TagObjectType;
 import com.garvozo.ignition.common.tags.model.TagPath;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.tree.TreeNode;
 
 public class ErrorNode implements BrowseTreeNode {
+    /** The most exceptions of one cause chain that the tooltip lists. */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /** The most characters of one tooltip line, counted before escaping. */
+    private static final int MAX_LINE_LENGTH = 120;
+
     TagTreeModel model;
     BrowseTreeNode parent;
     String tooltip;
+    private final Throwable failure;
 
     public ErrorNode(BrowseTreeNode parent) {
-        this.parent = parent;
+        this(parent, null, null);
     }
 
     public ErrorNode(BrowseTreeNode parent, String tooltip) {
+        this(parent, tooltip, null);
+    }
+
+    private ErrorNode(BrowseTreeNode parent, String tooltip, Throwable failure) {
         this.parent = parent;
         this.tooltip = tooltip;
+        this.failure = failure;
+    }
+
+    /**
+     * Creates a node for a load that failed with the given exception. The tooltip is HTML and lists
+     * the exception and its causes, outermost first, one per line. Without an exception the node
+     * has no tooltip.
+     */
+    public static ErrorNode forFailure(BrowseTreeNode parent, @Nullable Throwable failure) {
+        return new ErrorNode(parent, failure == null ? null : describeChain(failure), failure);
     }
 
     @Override
@@ -84,6 +107,14 @@
         return tooltip;
     }
 
+    /**
+     * Returns the exception this node was made from, or null if it was made without one.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void install(TagTreeModel model, int index) {
         // Stores only the model and ignores the index.
@@ -167,4 +198,51 @@
     public void blockLoad() {
 
     }
+
+    private static String describeChain(Throwable failure) {
+        // Tracks by identity what is already listed, because a cause chain can loop.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder html = new StringBuilder("<html>");
+        Throwable current = failure;
+        while (current != null && listed.size() < MAX_LISTED_FAILURES && listed.add(current)) {
+            if (current != failure) {
+                html.append("<br>Caused by: ");
+            }
+            html.append(escapeHtml(describeSingle(current)));
+            current = current.getCause();
+        }
+        if (current != null && !listed.contains(current)) {
+            html.append("<br>...");
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String describeSingle(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have no simple name.
+            type = failure.getClass().getName();
+        }
+
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        // An exception built from only a cause repeats that cause as its own message.
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message == null || message.trim().isEmpty() || repeatsCause) {
+            return type;
+        }
+
+        String line = type + ": " + message.trim();
+        if (line.length() > MAX_LINE_LENGTH) {
+            return line.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
 }
